The measurable-parameter table takes its date columns from the first parameter alone and fills every other row by position. When parameters are not all measured on the same dates, a value can sit under a date it was not taken on, or under no date at all. In a patient's history that is misleading. Every date in the report should have a column, and each value should appear under its own date, with the usual no-data text where a parameter has no reading. Columns should keep the report's own date order, or run newest first if it has none. Reports whose parameters share the same dates must look as they do now.

The table is built in two steps that never compare dates. generateHeaderRow asks for series 0, walks its getCount() readings and turns each getDate(i) into a heading. generateRow then walks the readings of its own series and puts getValue(i) in the i-th data cell. Nothing in generateRow looks at a date, so a row is right only if its series has the same dates as series 0, in the same order.

Take series 0 with readings on 1 March, 1 February and 1 January, and series 1 with 7.1 on 1 March and 6.8 on 1 January. The header today has three date columns. The second row gets two data cells: 7.1 under 1 March, which is right, and 6.8 under 1 February, which is wrong. Nothing stands under 1 January. The reader sees a plausible number on a day when that parameter was not measured.

A second case is worse. If series 0 has no readings at all, getCount() is 0 and the header ends up with only its corner cell. A non-empty series 1 still gets a row, so its values stand with no date above them. The reverse also happens: a series with more readings than series 0 runs past the last heading.

The need, then, is one list of column dates for the whole report, used by both the header and the rows. I compute it once per report in buildColumnDates and hand it to generateHeaderRow and to each generateRow call. The header then formats dates from that list and no longer needs to know about series. The early return for zero series also goes away, because an empty list makes the loop do nothing and leaves the corner cell alone.

The obvious way to build the list is to put all dates in a sorted set. I reject that for two reasons. A set collapses two readings of one series that carry an equal date, and today those get two columns. Sorting also imposes a direction, while the present header simply shows series 0 in the order it arrives. Reports whose series already agree must not change, so the method has to start from the order that exists.

So I merge the series one by one. For each reading I look for its date among the columns, starting just after the column where the previous reading of the same series landed. If it is there, I use that column. If not, I insert a new column at the right place from that same starting point onward. Series 0 meets an empty list, so each of its dates goes to the end and its order is reproduced exactly, repeated dates included. A later series with the same dates finds each one in turn and adds nothing.

Starting each search after the previous match gives a useful property. The readings of any series always appear in the list in their own order, and later insertions only push columns apart without reordering them. That lets generateRow stay simple: it walks the columns and keeps the index of the next reading to place. When the column date equals that reading's date, it takes the value and moves on. Every reading finds a place, so no value is dropped.

Insertion needs to know which way time runs. I take that from the first series whose first and last dates differ, in isNewestFirst. With series 0 as above the answer is newest first, so a third series with a reading on 1 April gets its column in front of 1 March. If series 0 ran from January to March, the same reading would go to the end. When no series shows a direction, for example when each has a single reading, I pick newest first, so the most recent column stands next to the labels. Today such a report has only one heading, so there is no existing order to contradict.

With the first example, the new list is 1 March, 1 February, 1 January. Series 1 matches 1 March with 7.1, has nothing for 1 February, and matches 1 January with 6.8. The row now has three data cells: 7.1, the no-data text, 6.8. In the second example the header takes its dates from series 1, and its values stand under them.

The gap needs no new text. The cell code already treats a null value as missing and shows text_mpreport_cell_no_data, so I leave dv null when the column has no reading for this series and let the existing branch handle it. Stripes also stay consistent, because the column parity is still computed from the same i in the header and in the row. One visible effect is that short rows now reach the last column instead of stopping early.

I match on exact Date equality. Two parameters recorded on the same day at different times therefore get separate columns, even if the headings read much the same. Grouping by calendar day would be friendlier in some cases, but it would force two readings of one parameter on one day into a single cell, and today both show. Dropping a measurement from a history is not a choice I want to make while fixing alignment.

Every series contributes its dates, including one that reports isEmpty() and so gets no row. Series 0 already does so today, since the header never asks whether it is empty, and keeping that preserves the header for a report that has dates but no values. The cost is that a skipped series with dates of its own may leave a column holding only no-data text. That seems acceptable, as the date does belong to the report.

Two assumptions deserve a word. The dates of a series are probably in time order. If one is not, a date that lies behind the previous match gets a second column further right, so the table may repeat a heading but never puts a value under the wrong date. I also rely on getDate never being null. The header passes it straight on to the formatting helper without a check, so that is probably safe, but it still has to be checked in the data classes.

Tests should pin the column list and the cells together. Identical series must give the dates of series 0 unchanged, with a repeated date kept twice. The March, February and January example must give 7.1, no data, 6.8. An empty series 0 must take its headings from series 1, a 1 April reading must land in front or at the end depending on the direction, and a report with no series must leave only the corner cell. The fragment is injected and created without arguments, and neither changes, since everything touched is private to the class.

@@ -3,9 +3,10 @@
  * reading and one striped row per parameter, or as a document preview, plus a gallery for picking
  * the report type. All displayed state comes from the view model. onViewStateRestored subscribes
  * each view-model observable to the views on the main thread and sends each button's clicks to a
- * view-model consumer. When table data arrives, generateHeaderRow rebuilds the date header from
- * the first series, then generateRow appends one row for each non-empty series. The table's first
- * row is kept across rebuilds and serves as the header.
+ * view-model consumer. When table data arrives, buildColumnDates merges the dates of all series
+ * into one column list, generateHeaderRow rebuilds the date header from it, then generateRow
+ * appends one row for each non-empty series, placing each value under its own date. The table's
+ * first row is kept across rebuilds and serves as the header.
  */
 package com.valvovex.apps.android.cyrenix.fragments;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,7 +151,8 @@
 
                     // The header is rebuilt even for empty data, so date columns from an earlier
                     // report never remain.
-                    generateHeaderRow(cphr, inflater);
+                    List<Date> columnDates = buildColumnDates(cphr);
+                    generateHeaderRow(columnDates, inflater);
 
                     if (!cphr.isEmpty()) {
                         int seriesIndex;
@@ -162,7 +165,7 @@
                         for (seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
                             MeasurableParametersReportData.Series clinicalParameterSeries = cphr.getSeries(seriesIndex);
                             if (!clinicalParameterSeries.isEmpty()) {
-                                generateRow(cphr.getSeriesLabel(seriesIndex), clinicalParameterSeries, rowIndex, inflater);
+                                generateRow(cphr.getSeriesLabel(seriesIndex), clinicalParameterSeries, columnDates, rowIndex, inflater);
                                 rowIndex++;
                             }
                         }
@@ -264,28 +267,108 @@
     }
 
     /**
-     * Takes the column dates only from series 0, so every other series is read by the same column
-     * index. Child 0 of the header row, the corner cell above the labels, is kept. Every later
-     * cell is removed and rebuilt.
-     */
-    private void generateHeaderRow(MeasurableParametersReportData cphr, LayoutInflater inflater) {
+     * Merges the dates of all series into one list with one entry per table column. The dates of
+     * series 0 keep their order, and a date found only in a later series is inserted where the
+     * report's date order puts it. The dates of every series appear in the list in that series'
+     * own order, which generateRow relies on. A date repeated within one series gets one column
+     * per reading.
+     */
+    private List<Date> buildColumnDates(MeasurableParametersReportData cphr) {
+        List<Date> columnDates = new ArrayList<>();
+        boolean newestFirst = isNewestFirst(cphr);
+        int seriesIndex;
+        int seriesCount = cphr.getSeriesCount();
+
+        for (seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            MeasurableParametersReportData.Series series = cphr.getSeries(seriesIndex);
+            int i;
+            int count = series.getCount();
+            // Each search starts after the column of the previous reading, so two readings of one
+            // series never share a column.
+            int startColumn = 0;
+
+            for (i = 0; i < count; i++) {
+                Date date = series.getDate(i);
+                int column = findColumn(columnDates, date, startColumn);
+
+                if (column < 0) {
+                    column = findInsertColumn(columnDates, date, startColumn, newestFirst);
+                    columnDates.add(column, date);
+                }
+
+                startColumn = column + 1;
+            }
+        }
+
+        return columnDates;
+    }
+
+    /**
+     * Reads the date order from the first series whose first and last dates differ. Without such
+     * a series the columns run newest first.
+     */
+    private boolean isNewestFirst(MeasurableParametersReportData cphr) {
+        int seriesIndex;
+        int seriesCount = cphr.getSeriesCount();
+
+        for (seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            MeasurableParametersReportData.Series series = cphr.getSeries(seriesIndex);
+            int count = series.getCount();
+
+            if (count > 1) {
+                Date first = series.getDate(0);
+                Date last = series.getDate(count - 1);
+                if (!first.equals(last))
+                    return first.after(last);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first column at or after startColumn that has exactly this date, or -1.
+     */
+    private int findColumn(List<Date> columnDates, Date date, int startColumn) {
+        int column;
+        for (column = startColumn; column < columnDates.size(); column++) {
+            if (columnDates.get(column).equals(date))
+                return column;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column at or after startColumn that must follow the date, or the end of
+     * the list if there is none.
+     */
+    private int findInsertColumn(List<Date> columnDates, Date date, int startColumn, boolean newestFirst) {
+        int column;
+        for (column = startColumn; column < columnDates.size(); column++) {
+            Date columnDate = columnDates.get(column);
+            if (newestFirst ? columnDate.before(date) : columnDate.after(date))
+                return column;
+        }
+        return columnDates.size();
+    }
+
+    /**
+     * Adds one heading per column date. Child 0 of the header row, the corner cell above the
+     * labels, is kept. Every later cell is removed and rebuilt, so without dates only the corner
+     * cell remains.
+     */
+    private void generateHeaderRow(List<Date> columnDates, LayoutInflater inflater) {
         TableRow headerRow = (TableRow)reportTable.getChildAt(0);
         headerRow.removeViews(1, headerRow.getChildCount() - 1);
 
-        // With no series, only the corner cell remains and no rows will follow.
-        if (cphr.getSeriesCount() == 0)
-            return;
-
-        MeasurableParametersReportData.Series s = cphr.getSeries(0);
-
         int i;
-        int count = s.getCount();
+        int count = columnDates.size();
         int incr;
         int mod = 1;
         TextView headerCell;
 
         for (i = 0; i < count; i++) {
-            Date date = s.getDate(i);
+            Date date = columnDates.get(i);
 
             incr = i + 1;
             // Column stripe: i = 0 gives incr 1, which is odd and uses the odd heading layout. i =
@@ -305,10 +388,10 @@
     /**
      * Builds one row. The parity of index chooses the row and label layouts. The column parity,
      * combined with the row parity, chooses one of four data-cell layouts. Example: row index 2
-     * (even) with column i = 0 (incr 1, odd) gives the evenodd cell. The row is appended at the
-     * end of the table.
-     */
-    private void generateRow(String label, MeasurableParametersReportData.Series series, int index, LayoutInflater inflater) {
+     * (even) with column i = 0 (incr 1, odd) gives the evenodd cell. The row gets one data cell
+     * for each of columnDates and is appended at the end of the table.
+     */
+    private void generateRow(String label, MeasurableParametersReportData.Series series, List<Date> columnDates, int index, LayoutInflater inflater) {
         TableRow dataRow;
         int i;
         int count;
@@ -329,7 +412,11 @@
         dataCell.setText(label);
         dataRow.addView(dataCell);
 
-        count = series.getCount();
+        count = columnDates.size();
+        // Index of the next reading to place. The column list holds the dates of this series in
+        // the same order, so a single pass over the columns places every reading.
+        int reading = 0;
+        int readingCount = series.getCount();
         int incr;
         for (i = 0; i < count; i++) {
             incr = i + 1;
@@ -345,7 +432,13 @@
                     dataCell = (TextView)inflater.inflate(R.layout.textview_patient_mpreport_tablecell_data_eveneven, dataRow, false);
             }
 
-            MeasurableParameters.DefaultValue dv = series.getValue(i);
+            // Stays null when this series has no reading for the column's date.
+            MeasurableParameters.DefaultValue dv = null;
+            if (reading < readingCount && columnDates.get(i).equals(series.getDate(reading))) {
+                dv = series.getValue(reading);
+                reading++;
+            }
+
             // A value counts as missing if it is the EMPTY constant, null, or reports isEmpty().
             // The == comparisons run before isEmpty(), so a null value is caught before it is
             // dereferenced.
